Fix how the token response is read from a login redirect uri. Today, `extractExpiresAt` throws when `expires_in` is not a whole number, and a very large value wraps round to a meaningless expiry. Both extractors also accept a longer parameter name that merely ends in the wanted one, and a value in the query swallows a following fragment.

`access_token` and `expires_in` should be read only from parameters with exactly those names, and without a trailing fragment. An expiry that cannot be computed should count as absent, so that login does not fail over it. `extractToken` must keep its results for arbitrary text.

The access token and the expiry both come from a regex that runs over the whole text of the redirect uri. `accessTokenPattern` looks for `access_token=` and `EXPIRES_IN_PATTERN` looks for `expires_in=`, and each captures everything up to the next `&`. Searching the whole text is reasonable, because the parameters can sit in the query or in the fragment. The trouble is that neither pattern knows where a parameter name begins, nor that a `#` ends the query.

The most direct failure is in `extractExpiresAt`. It passes the captured text to `toLong`, which throws a `NumberFormatException` for anything that is not a whole number, and the comment above that line admits it. The function returns `Long?` and already answers null when the parameter is missing, so callers are prepared for an absent expiry. `LoginRedirectResolver` falls back to -1, and `LoginRedirectInterceptor` hands the nullable result straight to `addExpiresIn`. An unreadable value should therefore take the same route as a missing one.

The missing end delimiter makes that exception reachable with a perfectly good number. With the clock at 1_000, a redirect ending in `?access_token=abc&expires_in=3600#top` captures `3600#top`, and `toLong` throws. If the value ends at `#` as well as at `&`, the capture is `3600` and the result is 1_000 + 3_600_000 = 3_601_000. The token has the same weakness: `?access_token=abc#top` gives `abc#top` today, and it should give `abc`.

The missing start delimiter gives wrong answers without any exception. For `#refresh_expires_in=86400&expires_in=3600`, the present pattern matches inside the longer name first, so at clock 1_000 the expiry becomes 86_401_000 instead of 3_601_000. Likewise, `id_access_token=xyz&access_token=abc` in a fragment yields `xyz`. Requiring `?`, `#` or `&` directly before the name removes both cases, because an underscore in front no longer qualifies.

I consider reading `encodedQuery` and `encodedFragment` from `Uri` and splitting them at `&`. That looks tidier, but it loses a form that works today: in a fragment such as `#/done?access_token=abc`, the first piece would be named `/done?access_token`. A regex over the full text accepts the `?` inside the fragment and still finds the token. It also keeps the present rule that the first occurrence in the text wins, whether it stands in the query or in the fragment.

The strict matching cannot simply go into `accessTokenPattern`, because `extractToken` has a second kind of caller. `CurrentLoginSecretProvider` passes it a log message rather than a uri, and in such text `access_token=` may follow a space or stand at the very start. Demanding a uri delimiter there would change what that caller gets. So `extractToken` keeps its loose pattern and its results, and `extractAccessToken` stops delegating to it and uses a strict pattern of its own. The comments have to state this difference, otherwise someone is likely to merge the two again.

Both strict patterns have the same shape and differ only in the name, so I build them in one place, `parameterPattern`, and do the lookup in `findParameter`. If the delimiters were written out twice, one of them could be corrected later while the other is forgotten. The name goes through `Regex.escape`; the two current names do not need it, but it keeps the helper correct for a name that contains a dot.

The arithmetic needs care too, since replacing `toLong` with `toLongOrNull` only covers text that does not fit a `Long`. The value 9223372036854775807 parses well, but multiplying it by 1000 overflows to -1000, and adding a clock of 1_000 gives an expiry of 0. A token with an enormous lifetime would then look as if it had expired long ago. I check the number of seconds against the range that can be converted before multiplying, and return null outside that range.

Capping the result at `Long.MAX_VALUE` is the obvious alternative for the overflow. I prefer null for two reasons. A capped expiry is a time the server never stated, and any code that adds a margin to it would overflow in turn. Null already means that no expiry is known, so one rule covers text that is not a number, a number too large for `Long`, and a number whose expiry does not fit. The upper bound uses the same clock reading as the final sum, so the two cannot disagree.

Negative seconds are a separate question, and I leave their meaning alone. At clock 1_000, `expires_in=-5` gives -4_000 today, which is a time in the past, and it keeps giving that. Only negative numbers so large that the multiplication itself would overflow become null, which is why the range has a lower bound as well as an upper one. Zero still yields the current time.

Some other behaviour stays as it is on purpose. Values are still not url-decoded, since decoding would alter tokens that callers receive today and has nothing to do with finding the right parameter. An empty value is still passed over, because the capture needs at least one character. One thing does narrow: `access_token=` directly after a slash in the path used to match and no longer does. That is not a parameter, so I accept the difference.

Several comments become false and have to change with the code. The two function comments speak only of the query string, although the fragment is searched too. The comment on `accessTokenPattern` presents it as the way to read a uri, and the one inside `extractExpiresAt` describes the exception. The overview at the top of the file should also mention whole names and the treatment of an unusable `expires_in`.

Tests should pin `abc` for a token followed by a fragment, and the exact parameter when a longer name comes first, for both extractors. For the expiry, they should cover `3600`, `3600#top`, `soon` and 9223372036854775807, with null for the last two. `LoginRedirectTest` builds `LoginUrls` with a real `SystemTime`, so exact expiries need a fixed clock; whether `SystemTime` can be replaced in a test still has to be checked. A last case should show that `extractToken` still finds a token after a space in plain text.

@@ -2,9 +2,10 @@
  * Builds and recognises the urls of the login flow: the oauth authorize url, and the login url
  * that carries it in a "redir" parameter, both on the base uri of the current endpoints. It also
  * tests uris for the login, authorize and oauth-redirect paths. From a redirect uri's text it
- * pulls access_token and expires_in with regexes, turning expires_in seconds into an absolute
- * millisecond expiry with the injected clock. Each build reads the endpoint Provider again rather
- * than keeping a base uri.
+ * pulls the access_token and expires_in parameters with regexes that match whole parameter names
+ * only, and turns expires_in seconds into an absolute millisecond expiry with the injected clock.
+ * An expires_in that gives no usable time counts as absent. Each build reads the endpoint Provider
+ * again rather than keeping a base uri.
  */
 package com.fennotra.android.apps.main.authentication.login
 
@@ -23,6 +24,8 @@
 
   companion object {
 
+    private const val MILLIS_PER_SECOND = 1_000L
+
     private val LOGIN_PATHS = listOf(
       "/oauth2/idpresponse",
       "/ab/account-security/login", // login
@@ -30,15 +33,38 @@
     )
 
     /**
-     * Searches the whole uri string, fragment included, and stops at the next '&', so
-     * "...#access_token=abc&expires_in=60" yields "abc", not url-decoded.
+     * Meant for arbitrary text: finds access_token anywhere and stops at the next '&', so
+     * "...#access_token=abc&expires_in=60" yields "abc", not url-decoded. A redirect uri is read
+     * with [ACCESS_TOKEN_PARAMETER] instead, which knows where a parameter begins and ends.
      */
     private val accessTokenPattern = Regex("access_token=([^&]+)")
 
-    private val EXPIRES_IN_PATTERN = Regex("expires_in=([^&]+)")
+    private val ACCESS_TOKEN_PARAMETER = parameterPattern("access_token")
+
+    private val EXPIRES_IN_PARAMETER = parameterPattern("expires_in")
 
     private val APPLE_ID_PATTERN = Regex("https://appleid.apple.com?(?:\\?.*)?")
 
+    /**
+     * Builds the pattern for one parameter of a redirect uri. The name must directly follow '?',
+     * '#' or '&', so "refresh_expires_in=60" is not taken for "expires_in=60". The value ends at
+     * the next '&' or '#', so a fragment after the query is not read as part of the value.
+     */
+    private fun parameterPattern(name: String): Regex {
+      return Regex("[?#&]${Regex.escape(name)}=([^&#]+)")
+    }
+
+    /**
+     * Searches query and fragment alike; the first non-empty occurrence in the uri's text wins.
+     */
+    private fun findParameter(uri: Uri, pattern: Regex): String? {
+      return pattern.find(uri.toString())?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * Finds a token in any text, which need not be a uri. Use [extractAccessToken] for a redirect
+     * uri.
+     */
     fun extractToken(url: String): String? {
       return accessTokenPattern.find(url)?.groupValues?.getOrNull(1)
     }
@@ -79,23 +105,36 @@
   }
 
   /**
-   * Filters token from the query string
+   * Reads the access_token parameter from the query or the fragment, not url-decoded. Returns null
+   * when the uri has no non-empty parameter of exactly that name.
    */
   fun extractAccessToken(uri: Uri): String? {
-    val urlString = uri.toString()
-    return extractToken(urlString)
+    return findParameter(uri, ACCESS_TOKEN_PARAMETER)
   }
 
   /**
-   * Filters expires_in from the query string, then uses it to build an expiration time
-   * Does small type conversion by converting Strings to Longs
+   * Reads the expires_in parameter from the query or the fragment, then uses it to build an
+   * expiration time. Returns null when the parameter is missing, is not a whole number, or lies
+   * too far away for the expiration time to fit a Long.
    */
   fun extractExpiresAt(uri: Uri): Long? {
-    val urlString = uri.toString()
-    // For example, expires_in=3600 at clock 1_000 gives 1_000 + 3_600_000 = 3_601_000; a value
-    // that is not a whole number makes toLong throw instead of returning null.
-    val expiresIn = EXPIRES_IN_PATTERN.find(urlString)?.groupValues?.getOrNull(1)?.toLong() ?: return null
-    return systemTime.currentTimeMillis() + (expiresIn * 1000)
+    val expiresIn = findParameter(uri, EXPIRES_IN_PARAMETER)?.toLongOrNull() ?: return null
+    return expiryAfter(expiresIn)
+  }
+
+  /**
+   * For example, 3600 seconds at clock 1_000 give 1_000 + 3_600_000 = 3_601_000. Negative seconds
+   * give a time in the past.
+   */
+  private fun expiryAfter(seconds: Long): Long? {
+    val now = systemTime.currentTimeMillis()
+    // Checked before multiplying, because Long arithmetic wraps round silently.
+    val minSeconds = Long.MIN_VALUE / MILLIS_PER_SECOND
+    val maxSeconds = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND
+    if (seconds !in minSeconds..maxSeconds) {
+      return null
+    }
+    return now + (seconds * MILLIS_PER_SECOND)
   }
 
   fun getAuthorizeUri(clientId: String, redirectUri: Uri?): Uri = buildAuthorizeUrl(clientId, redirectUri)
